The load screen for saved transformer profiles can only open a profile. There is no way in the app to get rid of a profile that is outdated, mistyped or no longer needed, so the classical and toroidal profile folders only ever grow and the list gets harder to use. Users should be able to remove a saved profile straight from this list, with a confirmation first so a slip of the finger does not cost data. The list should update at once, and show the "not saved" message when the last profile is gone.

Today the activity builds its list once in onCreate. When the profile folder exists, it calls profileFolder.list(), and if that gives a non-empty array it wraps the array in an ArrayAdapter and attaches a click listener that reads the chosen file and hands its text on. That is the only interaction. There is no long press, no menu action and no other path that touches the files, so the only way to clean up a folder is to clear the app's data, which wipes every profile at once.

The natural place for deletion is the same list. Users already tap an entry to load it, and a long press on an entry is the usual Android way to act on an item without opening it. That keeps the tap behaviour exactly as it is and needs no new layout, which matters because I only want to change this class. A toolbar action in "delete mode" would need menu resources and more state. A swipe would need a different list widget. Neither fits as well as a long press on the existing ListView.

The list has to be rebuilt after a deletion, and this is where the current code gets in the way. The adapter is a local variable built straight from the fileNames array. An ArrayAdapter made from an array is backed by a fixed-size list, so calling remove on it would throw UnsupportedOperationException. The simplest correct approach is to list the folder again, store the result in fileNames, and set a fresh adapter. I move the listing and the adapter setup out of onCreate into one private method that does exactly that, and call it from onCreate and after every deletion. The comment about list() returning null and giving no guaranteed order moves with the call, because it still describes it.

Keeping fileNames as the one source for list positions matters. The click listener indexes fileNames[position] under a bound check, and the test helper finds an entry by scanning load.fileNames for a name. If the refresh method always writes the new listing into the same field before it sets the adapter, both keep working after a deletion. I keep the field a String[] and keep its order as list() returns it. Sorting would be a separate change, and the order is left alone here.

When the folder cannot be read, list() returns null. The click listener already handles a null fileNames, so I leave the field null in that case rather than swapping in an empty array, and only give the adapter an empty array so the ListView is cleared. When the listing is empty or null, the refresh method also makes text_profiles_not_saved visible, so deleting the last profile leaves the same screen a user would see with nothing saved. In the non-empty case I don't touch the view's visibility. The existing code never hides it, and in a single session the list can only shrink, so it can never need hiding again.

In onCreate the existing structure stays. The exists() check remains, the inner condition becomes the boolean that the refresh method returns, hasItems is set from it as before, and both listeners are attached only inside that branch, just as the click listener is now. The closing "if(!hasItems)" block stays and still covers a missing folder, where the refresh method is never called. One small difference is that an existing but empty folder now gets an empty adapter set on the list. That shows nothing, just as the missing adapter did before.

The long-click listener mirrors the bounds check of the click listener. If fileNames is null or position is not below fileNames.length, it returns false so the event is not consumed. Otherwise it opens a confirmation and returns true. Returning true also stops the platform from treating the long press as a tap afterwards, so a long press never loads a profile by accident.

The confirmation dialog gets the file name as a string at the moment it opens, not the position. If the folder changes between the long press and the confirm, a position could point at a different file. A captured name can only refer to the file the user saw. I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. The positive button is an anonymous DialogInterface.OnClickListener, in line with the anonymous listener classes the file already uses. The negative button passes null, which just dismisses.

The deletion builds the path the same way the load path does, profileFolder.getPath() + "/" + name, so both paths always agree on which file an entry means. If the file has gone in the meantime, it shows the existing "ERROR: selected file not exists" text. If File.delete() returns false, for example for a non-empty directory someone put in the folder, it shows "ERROR: profile not deleted". On success it shows "Profile deleted". In every case it refreshes afterwards, so the list always matches what is really on disk, even when the deletion fails. The toast texts stay as plain string literals, since every other message in this class is hardcoded that way.

For example, take a classical folder with "a" and "b", where list() returns them in that order. Today a long press on position 1 does nothing, and a tap reads ".../profiles_classical/b". Under the new code a long press on position 1 asks "Delete profile "b"?". Confirming removes the file, and list() now gives ["a"], so fileNames has length 1 and the ListView shows one row. A tap on position 0 loads "a" as before.

For a second example, say "a" is the only file left and the user deletes it. The refresh gives an empty array. hasItems in the refresh method is false, the adapter is set with an empty array, fileNames has length 0, and the not-saved text becomes visible. A later tap cannot reach the click listener because there are no rows, and even if it did, its position < fileNames.length check would reject it.

The rest of the class does not change. setProfileType, the static profileType and profileDirectory, the error handling in onCreate, the read path with its #1 and #2 format checks, and the handoff to ClassicalTrans and ToroidalTrans all stay exactly as they are. Callers still call setProfileType(1) or setProfileType(2) and start the activity with an Intent. The test's use of fileNames still compiles and sees the same array before any deletion.

I also update the header comment, which now says the activity only reads and passes text on. It should mention that a long press offers to delete the file. I add two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog, each in alphabetical order next to the existing imports.

A test should pin down several things. A long press followed by confirm removes the file from disk and from fileNames, and the positions of the remaining entries match what list() returns. Cancel leaves both the file and fileNames as they were. Deleting the last profile makes text_profiles_not_saved visible. A tap after a deletion loads the right remaining file, which checks that the click listener reads the refreshed fileNames field and not an old array.

@@ -3,10 +3,13 @@
  * reads the chosen file and passes its text to ClassicalTrans or ToroidalTrans through
  * setPendingProfile, then closes. Both the folder and the receiver depend on the static
  * profileType, which setProfileType must set to 1 or 2 before the activity starts. When the folder
- * is missing or empty, a not-saved message is shown instead of a list.
+ * is missing or empty, a not-saved message is shown instead of a list. A long press on an entry
+ * asks for confirmation and then deletes that file, after which the list is read again from the
+ * folder.
  */
 package ru.quavavio.transcalc;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoadProfileActivity extends AppCompatActivity {
@@ -66,13 +70,8 @@
         // example .../files/profiles_toroidal/.
         profileFolder = new File(this.getFilesDir().getPath() + profileDirectory);
         if (profileFolder.exists()) {
-            // list() returns null if the folder cannot be read, and its order is not guaranteed,
-            // so list positions follow whatever order it returns.
-            fileNames = profileFolder.list();
-            if (fileNames != null && fileNames.length > 0) {
+            if (refreshFileList()) {
                 hasItems = true;
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(LoadProfileActivity.this, android.R.layout.simple_list_item_1, fileNames);
-                fileList.setAdapter(adapter);
 
                 fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -134,6 +133,17 @@
                         }
                     }
                 });
+
+                // A long press offers to delete the entry instead of loading it. Returning true
+                // consumes the event so it is not also treated as a tap.
+                fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if(fileNames == null || position >= fileNames.length) return false;
+                        confirmDelete(fileNames[position]);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -141,6 +151,66 @@
         if(!hasItems) {
             findViewById(R.id.text_profiles_not_saved).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the profile folder into fileNames and shows it in the list. Returns true when there is
+     * at least one file; otherwise the list is emptied and the not-saved message is shown.
+     */
+    private boolean refreshFileList() {
+        // list() returns null if the folder cannot be read, and its order is not guaranteed,
+        // so list positions follow whatever order it returns.
+        fileNames = profileFolder.list();
+        boolean hasItems = fileNames != null && fileNames.length > 0;
+        // An array-backed adapter cannot shrink, so a new one is set on every refresh.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(LoadProfileActivity.this,
+                android.R.layout.simple_list_item_1,
+                hasItems ? fileNames : new String[0]);
+        fileList.setAdapter(adapter);
+        if(!hasItems) {
+            findViewById(R.id.text_profiles_not_saved).setVisibility(View.VISIBLE);
+        }
+        return hasItems;
+    }
+
+    /**
+     * Asks before deleting one saved profile. The name, not the position, is kept, so the dialog
+     * always deletes the file that was shown when it opened.
+     */
+    private void confirmDelete(final String fileName) {
+        new AlertDialog.Builder(LoadProfileActivity.this)
+                .setTitle("Delete profile")
+                .setMessage("Delete profile \"" + fileName + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the named file from the profile folder and reads the list again, whether or not
+     * the deletion succeeded, so the list always matches the folder.
+     */
+    private void deleteProfile(String fileName) {
+        File target = new File(profileFolder.getPath() + "/" + fileName);
+        if(!target.exists()) {
+            Toast.makeText(getApplicationContext(),
+                    "ERROR: selected file not exists",
+                    Toast.LENGTH_LONG).show();
+        } else if(!target.delete()) {
+            Toast.makeText(getApplicationContext(),
+                    "ERROR: profile not deleted",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Profile deleted",
+                    Toast.LENGTH_SHORT).show();
+        }
+        refreshFileList();
     }
 
     @Override
